The strategies view model repeats itself in ways that make it easy to change one copy and miss the other. Loading and refreshing spell out the same sequence, the long and short settings are looked up by twin blocks, both load failure paths build the same state, and the account preferences are read the same way twice. The toggle also mixes sending its requests with the screen state around them. Please tidy this so each rule is stated once and the toggle reads simply. Everything the screen shows, every request sent and every message must stay as it is.

The behaviour here looks sound to me; the trouble is how often it is written down. Several rules exist in two copies that have to agree, and nothing in the code makes them agree. Anyone who adjusts the order of fetching, or what a failed load leaves on screen, has to know there is a second place to visit. I want each rule to have one home, with results identical to today's.

The clearest pair is refresh and load. Both launch a coroutine, raise a flag, call fetchAllowed, call fetchStrategies and lower the flag. The only difference is whether the flag is isRefreshing or isLoading, and the comment above refresh admits as much by calling it the same sequence as load. I keep both names, because refresh is public and load describes its own purpose, and let them share one private function, fetchAll, that owns the sequence.

The flag has to be passed in somehow. A Boolean parameter such as "is this a refresh" would work, but it would put a branch at both ends of the sequence and make the call sites harder to read. Instead fetchAll takes a small function with StrategiesUiState as its receiver, so refresh passes copy(isRefreshing = it) and load passes copy(isLoading = it). It is applied once with true and once with false, inside _uiState.update in both cases, so each flag still changes against the latest state.

The second pair is the lookup of server settings. For each default strategy the code searches settingsList for an entry with the same strategy id and side "long", then repeats the search for "short", and only afterwards reads enabled from each. The two predicates differ in one string literal. I replace them with a local function, serverValue, declared inside the map lambda, where it can use strategy and settingsList directly and takes only the side. Keeping it local also means the type of the settings entries never has to be spelled out.

The null handling there deserves care, because false and absent mean different things. Take a strategy whose default shortEnabled is true, with a single server entry for side "long" and enabled false. Today longSetting is that entry, so longEnabled is false; shortSetting is null, so shortEnabled falls back to true, and enabled becomes true. Under the new lines serverValue("long") gives false, which the elvis operator keeps because it is not null, while serverValue("short") gives null and falls back to true. The copied strategy is the same.

Duplicates behave the same way too. If the server sends two "long" entries for one strategy, the first with enabled true and the second with false, find stops at the first, so longEnabled is true before and after. I keep the remark about duplicates next to the search, since it explains a choice that is otherwise easy to mistake for an oversight.

The third pair is what happens when loading settings fails. The unsuccessful response and the caught exception each build a state that keeps the current strategies, uses the defaults only when that list is empty, and sets errorMessage. Only the message differs. The rule about preserving the list is the one that matters to a user, and it carries a comment in just one of its two copies. I give it a function of its own, showLoadFailure, which takes the message and carries the comment.

One detail moves slightly with that. At present response.failureText is called inside the update lambda, which MutableStateFlow may run again if another writer gets in between. In the new form the text is worked out once, before the update, and handed over as a value. It is still inside the try block, so an exception while building it is still logged and reported as a network failure. The parameter is UiText?, matching the nullable variable the toggle already stores the same kind of value in.

The fourth pair is reading exchange and accountType with first(), done once for the settings request and once for the toggle. I put both reads in currentAccount, which returns them as a Pair that each caller destructures. A dedicated data class would be more formal, but two private callers that immediately unpack the values do not justify it. The reads keep their order, and both calls remain inside a try, so a failing preferences read ends in the same handling as today.

The toggle is a different kind of awkwardness. It declares a mutable failureMessage, loops over "long" and "short", uses continue for success and break for failure, and assigns the variable again in the catch. All of that answers one question: did the server accept both sides, and if not, what should be said. A suspend function that returns UiText? answers it directly, so I move the requests into sendToggle, and the coroutine in toggleStrategy is left with sending, reloading and clearing pendingToggle.

The success condition has to be inverted with care. Today a side passes only if response.isSuccessful holds and body()?.success equals true. The negation is that the response is unsuccessful or body()?.success is not true, and a null body lands on the failing side in both forms. Suppose the "long" update succeeds and the "short" one returns an HTTP success whose success field is false. The present loop continues past the first, stores the strategyToggleFailed text and breaks; sendToggle returns that same text. If "long" fails, "short" is never sent in either version.

I considered folding the toggle's error handling and the settings fetch into one generic request wrapper, since both log an exception and fall back to ApiFailure.Network. I decide against it. The log texts differ, the toggle stops between two requests, and one path updates state while the other returns a message. A wrapper would need enough parameters to hide the control flow that this work is meant to make plain.

What surrounds the toggle stays put. The early return on a non-null pendingToggle and the assignment of strategyId still come before the launch, and fetchStrategies still runs after the requests whatever their outcome. The screen disables its switch while pendingToggle is set and calls toggleStrategy with the strategy id and the new value, so that signature must not move, and it does not. A null result from sendToggle also plays the part that the initial null plays now.

Tests should pin the observable results rather than the helpers. I would check that refresh moves only isRefreshing and the first load only isLoading, that the false "long" entry with a true default short gives the merge described above, and that a failed load keeps a non-empty list but fills an empty one. For the toggle, a rejected "long" should produce exactly one update, a rejected "short" two, and a thrown exception the network message, with pendingToggle back to null each time. Such tests should pass on the present code as well, which is the best evidence that only the structure is different.

@@ -57,20 +57,23 @@
      * Same sequence as load, but it drives isRefreshing instead of isLoading.
      */
     fun refresh() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isRefreshing = true) }
+        fetchAll { copy(isRefreshing = it) }
+    }
+
+    private fun load() {
+        fetchAll { copy(isLoading = it) }
+    }
+
+    /**
+     * Fetches the profile and then the settings. setBusy picks the progress flag that is true
+     * while both run.
+     */
+    private fun fetchAll(setBusy: StrategiesUiState.(Boolean) -> StrategiesUiState) {
+        viewModelScope.launch {
+            _uiState.update { it.setBusy(true) }
             fetchAllowed()
             fetchStrategies()
-            _uiState.update { it.copy(isRefreshing = false) }
-        }
-    }
-
-    private fun load() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            fetchAllowed()
-            fetchStrategies()
-            _uiState.update { it.copy(isLoading = false) }
+            _uiState.update { it.setBusy(false) }
         }
     }
 
@@ -97,10 +100,7 @@
 
     private suspend fun fetchStrategies() {
         try {
-            // first() takes the current value once, so later preference changes do not affect this
-            // request.
-            val exchange = preferencesRepository.exchange.first()
-            val accountType = preferencesRepository.accountType.first()
+            val (exchange, accountType) = currentAccount()
             val response = api.getStrategySettingsMobile(
                 exchange = exchange,
                 accountType = accountType
@@ -113,16 +113,12 @@
                 // enabled=false, no short setting and a default shortEnabled of true gives
                 // longEnabled false, shortEnabled true and enabled true.
                 val strategies = generateDefaultStrategies().map { strategy ->
-                    val longSetting = settingsList.find {
-                        // find returns the first match, so any duplicate entry for the same
-                        // strategy and side is ignored.
-                        it.strategy == strategy.id && it.side == "long"
-                    }
-                    val shortSetting = settingsList.find {
-                        it.strategy == strategy.id && it.side == "short"
-                    }
-                    val longEnabled = longSetting?.enabled ?: strategy.longEnabled
-                    val shortEnabled = shortSetting?.enabled ?: strategy.shortEnabled
+                    // find returns the first match, so any duplicate entry for the same
+                    // strategy and side is ignored.
+                    fun serverValue(side: String) =
+                        settingsList.find { it.strategy == strategy.id && it.side == side }?.enabled
+                    val longEnabled = serverValue("long") ?: strategy.longEnabled
+                    val shortEnabled = serverValue("short") ?: strategy.shortEnabled
                     strategy.copy(
                         enabled = longEnabled || shortEnabled,
                         longEnabled = longEnabled,
@@ -132,24 +128,32 @@
                 // A successful load leaves any existing errorMessage in place.
                 _uiState.update { it.copy(strategies = strategies) }
             } else {
-                // Keeps the list already shown and falls back to defaults only when it is empty.
-                _uiState.update {
-                    it.copy(
-                        strategies = it.strategies.ifEmpty { generateDefaultStrategies() },
-                        errorMessage = response.failureText { strings -> strings.loadError }
-                    )
-                }
+                showLoadFailure(response.failureText { strings -> strings.loadError })
             }
         } catch (e: Exception) {
             AppLogger.error("StrategiesViewModel fetch failed: ${e.message}")
-            _uiState.update {
-                it.copy(
-                    strategies = it.strategies.ifEmpty { generateDefaultStrategies() },
-                    errorMessage = ApiFailure.Network.asUiText()
-                )
-            }
-        }
-    }
+            showLoadFailure(ApiFailure.Network.asUiText())
+        }
+    }
+
+    /**
+     * Keeps the list already shown and falls back to defaults only when it is empty.
+     */
+    private fun showLoadFailure(message: UiText?) {
+        _uiState.update {
+            it.copy(
+                strategies = it.strategies.ifEmpty { generateDefaultStrategies() },
+                errorMessage = message
+            )
+        }
+    }
+
+    /**
+     * The stored exchange and account type, in that order. first() takes the current value once, so
+     * later preference changes do not affect a request already being built.
+     */
+    private suspend fun currentAccount() =
+        preferencesRepository.exchange.first() to preferencesRepository.accountType.first()
 
     /**
      * pendingToggle is one slot for the whole screen, so a tap on any other strategy is also
@@ -160,33 +164,7 @@
         if (_uiState.value.pendingToggle != null) return
         _uiState.update { it.copy(pendingToggle = strategyId) }
         viewModelScope.launch {
-            var failureMessage: UiText? = null
-            try {
-                val exchange = preferencesRepository.exchange.first()
-                val accountType = preferencesRepository.accountType.first()
-                // Toggle both long and short; stop at the first side that fails.
-                for (side in listOf("long", "short")) {
-                    val response = api.updateStrategySettingsMobile(
-                        strategyName = strategyId,
-                        request = StrategySideUpdateRequest(
-                            side = side,
-                            exchange = exchange,
-                            accountType = accountType,
-                            enabled = enabled
-                        )
-                    )
-                    // Both an HTTP success and success == true are required, so a null body counts
-                    // as a failure.
-                    if (response.isSuccessful && response.body()?.success == true) {
-                        continue
-                    }
-                    failureMessage = response.failureText { strings -> strings.strategyToggleFailed }
-                    break
-                }
-            } catch (e: Exception) {
-                AppLogger.error("Toggle strategy failed: ${e.message}")
-                failureMessage = ApiFailure.Network.asUiText()
-            }
+            val failureMessage = sendToggle(strategyId, enabled)
             // The reload runs on every outcome, before pendingToggle is cleared, so taps stay
             // blocked through it. If both the toggle and the reload fail, the toggle's message
             // replaces the reload's.
@@ -203,6 +181,36 @@
     }
 
     /**
+     * Toggles both long and short, stopping at the first side that fails. Returns the message for
+     * that failure, or null when the server accepts both.
+     */
+    private suspend fun sendToggle(strategyId: String, enabled: Boolean): UiText? {
+        try {
+            val (exchange, accountType) = currentAccount()
+            for (side in listOf("long", "short")) {
+                val response = api.updateStrategySettingsMobile(
+                    strategyName = strategyId,
+                    request = StrategySideUpdateRequest(
+                        side = side,
+                        exchange = exchange,
+                        accountType = accountType,
+                        enabled = enabled
+                    )
+                )
+                // Both an HTTP success and success == true are required, so a null body counts
+                // as a failure.
+                if (!response.isSuccessful || response.body()?.success != true) {
+                    return response.failureText { strings -> strings.strategyToggleFailed }
+                }
+            }
+            return null
+        } catch (e: Exception) {
+            AppLogger.error("Toggle strategy failed: ${e.message}")
+            return ApiFailure.Network.asUiText()
+        }
+    }
+
+    /**
      * Only removes the message; the loading flags and the list stay as they are.
      */
     fun clearError() {
